The redo tests leave gaps. The only redo sent without a filter that gets a successful reply has an empty question list, so nothing checks that an unfiltered redo opens the homework screen when questions remain. The refusal shares a test with the empty list, and its server reply goes to any method and path, so a refused request sent to the wrong place would still pass. Cover the unfiltered redo that opens the screen, test the refusal separately with the same strict routing as the other replies, and check that a redo still works after a refusal. Keep every existing check.

The tests cover three outcomes of createAndLaunchWrongQuestionRedo: a filtered redo that opens HomeworkActivity, an unfiltered redo for which the server finds nothing, and a refusal. The combination that is missing is an unfiltered redo for which the server does find questions. That is a normal way to use the call, and today its request body is pinned only together with an empty question_history_list.

The gap matters because the default filter and the launch are checked in different tests. If the call without a filter posted {"show_revised":1} correctly but then failed to open the screen, every present assertion would still hold. The filtered test would pass because it supplies its own map, and the empty-list test would pass because it expects no screen.

The second weakness is the refusal. Its handler is { _, _ -> 400 to ... }, which ignores both the method and the path. The handler in setUp is stricter: only a POST to the redo path receives reply, and everything else gets 404 with an empty body. The refusal half of the test therefore gives up the routing check that the other replies have.

As an example, suppose the refused call went out as a GET to the redo path. Under the present lines it receives 400 with the msg 暂无可订正的错题, so the toast assertion could still succeed. With the status held in a field that the setUp handler reads, the same GET receives 404 and an empty body. The expected msg is then not in the reply at all, so the toast assertion should fail, as it ought to.

I make the HTTP status a field next to reply, with 200 as its initial value, and the setUp handler returns status to reply. The alternative is to install a second handler in the refusal test that repeats the method and path condition. That works too, but it states the routing rule twice, and the refusal's present handler already leaves that rule out. Existing tests that set only reply still get status 200. The comment at the top has to mention status, since it describes how each test prepares the server.

With the refusal no longer tied to its own handler, it can stand as its own test. At present it follows the empty-list case in one method and waits for done to reach 2, so a failure in the first half hides the result of the second. After the split, the empty-list test keeps its body, toast, callback and no-launch checks, and its name mentions only that case. The refusal test starts from a fresh counter and waits for done to reach 1.

Splitting on its own would lose something, though: the present method also shows that a second call in the same test still completes and calls back. I keep that property in a more useful form. After the refusal, the server accepts the next unfiltered redo with id redo4 and the question qh5. The test expects the homework screen to open on that question and done to be 2. This is the sequence of a user who is refused, collects a new wrong question and tries again.

Three places now need to check a launch, so the checks on the intent belong in one helper. It waits until an activity is queued, takes the intent, and compares the component, homework_type 3, the homework_id, the DO_HOMEWORK interact type and the question_id_list. Copying those assertions into each test would invite one copy to become weaker than the others. The helper takes the homework id and the question ids as arguments, because only those values differ between the cases.

The filtered test keeps all its expectations through that helper: redo1, and qh7 before qh3. The order check stays strict because the helper compares lists, so a result of qh3 then qh7 still fails. The helper is also slightly stronger than the present assertions, because after taking the intent it requires the queue to be empty. Today a call that launched the screen twice would pass the filtered test, since only the first intent is read.

For the new unfiltered case I use two questions, qh9 then qh4, with the homework id redo3. The descending ids mean that a sorted list would be noticed here as well. The test also requires the sent body to be exactly {"show_revised":1} and the callback to have run once. The request body and the launch are thus pinned for the same call, which is precisely the combination that is absent now.

The waiting needs some care. For a refusal there is no launch to wait for, so the test waits on the callback count, as the present one does. For a success it waits on peekNextStartedActivity and then checks the count immediately, which is also what the filtered test does today. I rely on the callback having run by the time the launch is seen. The filtered case already depends on this, and the unfiltered call probably goes through the same code.

One thing still has to be confirmed by running the tests: the toast is now read in two separate methods, so the toast library must behave the same after the application is rebuilt between them. It probably does, because toast() reads the latest toast from Robolectric's shadow. I leave out cases such as an empty filter map or a 200 status carrying an error code, since the expected behaviour there would be a guess and not something these tests already establish. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Each test sets reply before the call, since the handler answers only a POST to the redo path
- * with it and gives 404 to everything else. setUp rebuilds ARouter with the homework route so that
+ * Each test sets reply before the call, and status too when the server refuses, since the handler
+ * answers only a POST to the redo path with them and gives 404 to everything else.
+ * setUp rebuilds ARouter with the homework route so that
  * the launch resolves. Outcomes are read from the shadow application's queue of started activities
  * and from the latest toast.
  */
@@ -37,12 +38,16 @@
      * Read at request time, so assigning it in a test changes the next reply.
      */
     private var reply = ""
+    /**
+     * The HTTP status sent with reply, read at request time as well.
+     */
+    private var status = 200
 
     @Before
     fun setUp() {
         Utils.init(app)
         CommonServer.start()
-        CommonServer.reply = { method, path -> if (method == "POST" && path == redo) 200 to reply else 404 to "" }
+        CommonServer.reply = { method, path -> if (method == "POST" && path == redo) status to reply else 404 to "" }
         // ARouter keeps its state between tests: start it again for this app. The homework screen's route is
         // added as its generated table (com.alibaba.android.arouter.routes) declares it.
         runCatching { ARouter.getInstance().destroy() }
@@ -59,32 +64,50 @@
     private fun toast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits for the launch and checks that it opens the homework screen, once, on [questions] in that order. */
+    private fun assertOpensRedo(homeworkId: String, vararg questions: String) {
+        // peek leaves the intent queued for nextStartedActivity below.
+        CommonServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(HomeworkActivity::class.java.name, intent.component!!.className)
+        assertEquals(3, intent.getIntExtra("homework_type", 0))
+        assertEquals(homeworkId, intent.getStringExtra("homework_id"))
+        assertEquals("DO_HOMEWORK", intent.getStringExtra("interact_type"))
+        assertEquals(arrayListOf(*questions), intent.getStringArrayListExtra("question_id_list"))
+        // One redo opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aRedoOfTheFilteredWrongQuestionsOpensTheHomeworkScreenOnTheServersQuestionsInItsOrder() {
         reply = """{"code":200,"msg":"success","data":{"id":"redo1","question_history_list":[
             {"question_history_id":"qh7"},{"question_history_id":"qh3"}]}}"""
         var done = 0
         XiZhiWrongQuestion.createAndLaunchWrongQuestionRedo(mapOf("chapter_id" to "c1", "show_revised" to 0), { done++ })
-        // peek leaves the intent queued for nextStartedActivity below.
-        CommonServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The list keeps the server's order, qh7 before qh3.
+        assertOpensRedo("redo1", "qh7", "qh3")
 
         // the filter goes to the server as it is
         val sent = CommonServer.server.received.single()
         // Both sides are reparsed and reprinted, so spacing in the sent body does not matter.
         assertEquals(JSONObject("""{"chapter_id":"c1","show_revised":0}""").toString(), JSONObject(sent.body).toString())
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(HomeworkActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("homework_type", 0))
-        assertEquals("redo1", intent.getStringExtra("homework_id"))
-        assertEquals("DO_HOMEWORK", intent.getStringExtra("interact_type"))
-        // The list keeps the server's order, qh7 before qh3.
-        assertEquals(arrayListOf("qh7", "qh3"), intent.getStringArrayListExtra("question_id_list"))
         // The callback runs once on success too, not only on failure.
         assertEquals(1, done)
     }
 
     @Test
-    fun withNothingLeftToRedoOrARefusalTheUserIsToldAndNoScreenOpensAndTheCallerIsCalledBackOnce() {
+    fun aRedoWithoutAFilterOpensTheHomeworkScreenOnTheQuestionsTheServerFinds() {
+        reply = """{"code":200,"msg":"success","data":{"id":"redo3","question_history_list":[
+            {"question_history_id":"qh9"},{"question_history_id":"qh4"}]}}"""
+        var done = 0
+        XiZhiWrongQuestion.createAndLaunchWrongQuestionRedo(callback = { done++ })
+        assertOpensRedo("redo3", "qh9", "qh4")
+        assertEquals("""{"show_revised":1}""", CommonServer.server.received.single().body)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun withNothingLeftToRedoTheUserIsToldAndNoScreenOpensAndTheCallerIsCalledBackOnce() {
         // no filter: the redo asks for every wrong question, the revised ones included
         reply = """{"code":200,"msg":"success","data":{"id":"redo2","question_history_list":[]}}"""
         var done = 0
@@ -95,13 +118,25 @@
         assertEquals("""{"show_revised":1}""", CommonServer.server.received.single().body)
         assertEquals("所有错题都已经订正啦～", toast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // This handler answers any method and path with the refusal.
-        CommonServer.reply = { _, _ -> 400 to """{"code":400,"msg":"暂无可订正的错题"}""" }
+    @Test
+    fun aRefusalIsToldToTheUserInTheServersWordsAndALaterRedoStillOpensTheHomeworkScreen() {
+        status = 400
+        reply = """{"code":400,"msg":"暂无可订正的错题"}"""
+        var done = 0
         XiZhiWrongQuestion.createAndLaunchWrongQuestionRedo(callback = { done++ })
-        CommonServer.idleUntil { done == 2 }
+        CommonServer.idleUntil { done == 1 }
         // The server's msg is expected as the toast text, and no screen opens.
         assertEquals("暂无可订正的错题", toast())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same redo, once the server has a question for it.
+        status = 200
+        reply = """{"code":200,"msg":"success","data":{"id":"redo4","question_history_list":[
+            {"question_history_id":"qh5"}]}}"""
+        XiZhiWrongQuestion.createAndLaunchWrongQuestionRedo(callback = { done++ })
+        assertOpensRedo("redo4", "qh5")
+        assertEquals(2, done)
     }
 }
